SdoTopoObject only carries its topo type as a raw NUMBER, so every caller must remember that 1 means a node, 2 an edge and 3 a face. Callers wrap each value in a NUMBER by hand and can pass any number, such as 4 or 2.5. Nothing notices until the database rejects the bound object, or until code reading fetched objects misreads the type. I want named kinds, a way to build node, edge and face objects straight from plain ids, and a way to ask a fetched object which kind it is. Unknown kinds should be reported clearly. Existing constructors, accessors and the printed form must keep working unchanged.

Today the class is a thin mapping of MDSYS.SDO_TOPO_OBJECT. Its two attributes sit in a MutableStruct, and the public surface includes a no-argument constructor, one constructor taking two NUMBERs, and get/set for each slot. The topo type in slot 1 is an opaque NUMBER. Nothing in the class says what its values mean, and nothing checks them. Callers in the program build objects as new SdoTopoObject(face, n(3)) or new SdoTopoObject(n(5), n(2)). Each of them keeps its own little helper to turn a literal into a NUMBER, and each relies on knowing from memory that 3 is a face.

That is the gap. The type attribute is the one part of this object with domain meaning: node is 1, edge is 2, face is 3. A wrong value, such as 4 or a fraction, passes straight through setTopoType and toDatum. It only fails later, away from the code that made the mistake. On the read side, code that fetches an object through create gets a NUMBER back and has to compare it against magic numbers itself.

My plan has three parts. First, public int constants NODE, EDGE and FACE with the values 1, 2 and 3, declared next to _SQL_NAME and _SQL_TYPECODE so they read as part of the type's description. Second, static factories: a general of(long topoId, int topoType), plus node, edge and face, each taking the id and returning a filled SdoTopoObject. Third, a read accessor getTopoKind that returns the type as one of those ints, with isNode, isEdge and isFace built on it. One private static checkTopoType holds the rule, so the factories and the accessor report a bad kind with the same message.

I also considered validating inside setTopoType and the NUMBER constructor. That would change what existing callers get. Today any NUMBER is accepted and stored, and the constructor passes its argument straight to setTopoType. Callers that build objects from generic id/type pairs might rely on that. So the raw path stays as permissive as it is. The check applies only on the new paths, where a caller opts in by using the factories or by asking for the kind. I also decided against changing toString to print "face" or "edge". The printed form "MDSYS.SDO_TOPO_OBJECT(5,2)" is asserted in a test and may be relied on elsewhere, so it stays exactly as it is.

The factories take a long id and an int kind and wrap them with new NUMBER(long), which oracle.sql.NUMBER provides. No new import is needed, since NUMBER and SQLException are already imported. They then call the existing two-NUMBER constructor, so _init_struct and the setters run just as before. of checks the kind before building anything. node, edge and face pass their constant, so for them the check never fails, but it costs nothing to keep one path.

For getTopoKind I have to decide what a null type means. A freshly built SdoTopoObject() has null in both slots, and toString already treats null as a valid state that prints as "null". Throwing there would be unfriendly, so a null type returns 0. 0 is none of the three constants, so isNode, isEdge and isFace all answer false. A non-null value that is not an integer, like 2.5, must not be truncated to 2 by intValue and quietly called an edge. So I test isInt first and throw a SQLException that quotes the value through stringValue. An integer outside 1..3 goes through checkTopoType and throws with the expected values spelled out. Throwing SQLException matches every other accessor here, which already declares it.

Two examples. Today, new SdoTopoObject(n(7), n(4)) builds fine and getTopoType returns a NUMBER holding 4, with nothing to say that it is wrong. After the change, that constructor behaves identically. getTopoKind on the object, however, throws "Invalid topo type 4 for MDSYS.SDO_TOPO_OBJECT, expected 1 (node), 2 (edge) or 3 (face)", and of(7, 4) throws the same message before any object exists. Second example: of(5, EDGE), or equivalently edge(5), yields an object whose toString is "MDSYS.SDO_TOPO_OBJECT(5,2)". That is exactly what new SdoTopoObject(n(5), n(2)) gives today, and its getTopoKind returns 2 and isEdge returns true.

The round trip through the factory instance keeps working as well. create wraps the STRUCT in a new MutableStruct as before. getTopoKind reads slot 1 through getTopoType, so kinds can be queried on fetched objects, not only on ones built locally. SdoTopoObjectArray uses _SQL_TYPECODE and getORADataFactory, and neither changes, so array elements gain the new accessors for free.

Comments need mending in three places. The class header should say what slot 1 holds and that the factories and kind accessors check it. The note above _sqlType should say the topo type holds one of NODE, EDGE or FACE. The new methods get short javadoc in the file's existing style: a single-space indent, braces on their own lines, and one-line bodies for the trivial helpers, as the accessors already use.

For edge cases, a huge integer type such as 10^20 passes isInt. intValue then either throws a SQLException of its own or yields a number outside 1..3, which checkTopoType rejects, so it is reported either way. Negative ids are allowed by the factories, since I do not want to guess rules about ids. Only the kind is checked.

Tests should cover several things. node, edge and face produce the expected string forms, for example face(3) gives "MDSYS.SDO_TOPO_OBJECT(3,3)". of with 0, 4 and -1 throws SQLException. getTopoKind on a default-constructed object returns 0 and all three predicates are false. A type of n(4) set through the unchanged setter throws from getTopoKind. A fetched object, created from toDatum through getORADataFactory().create, reports the same kind as the one it came from. The existing assertions on toString and on create(null, ...) returning null must continue to pass untouched.

@@ -2,7 +2,8 @@
  * Maps the database object type MDSYS.SDO_TOPO_OBJECT to a Java object whose two NUMBER attributes
  * live in a MutableStruct. One shared instance acts as the factory: its create method wraps a
  * fetched STRUCT in a new instance, and toDatum turns the struct back into a datum for binding.
- * The accessors read and write struct slots 0 and 1.
+ * The accessors read and write struct slots 0 and 1. Slot 1 holds the kind of primitive the id
+ * refers to: NODE (1), EDGE (2) or FACE (3). The static factories and the kind accessors check it.
  */
 package oracle.spatial.type;
 
@@ -26,10 +27,18 @@
   */
  public final static int _SQL_TYPECODE = OracleTypes.STRUCT;
 
+ /**
+  * Values of the topo type attribute, naming the kind of primitive the topo id refers to.
+  */
+ public final static int NODE = 1;
+ public final static int EDGE = 2;
+ public final static int FACE = 3;
+
  protected MutableStruct _struct;
 
  /**
-  * Both attributes are NUMERIC, in the SQL attribute order: topo id, then topo type.
+  * Both attributes are NUMERIC, in the SQL attribute order: topo id, then topo type, which holds
+  * NODE, EDGE or FACE.
   */
  private static int[] _sqlType =  { OracleTypes.NUMERIC, OracleTypes.NUMERIC };
  /**
@@ -44,6 +53,15 @@
   
  public static ORADataFactory getORADataFactory()
  { return _SdoTopoObjectFactory; }
+ /**
+  * Throws SQLException unless topoType is NODE, EDGE or FACE.
+  */
+ private static void checkTopoType(int topoType) throws SQLException
+ {
+  if (topoType != NODE && topoType != EDGE && topoType != FACE)
+   throw new SQLException("Invalid topo type " + topoType + " for " + _SQL_NAME
+     + ", expected 1 (node), 2 (edge) or 3 (face)");
+ }
  /* constructors */
  protected void _init_struct(boolean init)
  { if (init) _struct = new MutableStruct(new Object[2], _sqlType, _factory); }
@@ -57,6 +75,21 @@
    setTopoId(topoId);
 		setTopoType(topoType); 
  }
+ /**
+  * Builds an object for the given primitive id and kind. Throws SQLException if topoType is not
+  * NODE, EDGE or FACE, so a bad kind is caught before the object is bound.
+  */
+ public static SdoTopoObject of(long topoId, int topoType) throws SQLException
+ {
+  checkTopoType(topoType);
+  return new SdoTopoObject(new NUMBER(topoId), new NUMBER(topoType));
+ }
+ public static SdoTopoObject node(long nodeId) throws SQLException
+ { return of(nodeId, NODE); }
+ public static SdoTopoObject edge(long edgeId) throws SQLException
+ { return of(edgeId, EDGE); }
+ public static SdoTopoObject face(long faceId) throws SQLException
+ { return of(faceId, FACE); }
  /* ORAData interface */
  public Datum toDatum(Connection c) throws SQLException
  {
@@ -86,6 +119,26 @@
  { return (NUMBER) _struct.getOracleAttribute(1); }
  public void setTopoType(NUMBER topoType) throws SQLException 
  { _struct.setOracleAttribute(1, topoType); }
+ /**
+  * Returns the topo type as NODE, EDGE or FACE, or 0 when the attribute is null. Throws
+  * SQLException if the stored value is any other number.
+  */
+ public int getTopoKind() throws SQLException
+ {
+  NUMBER topoType = getTopoType();
+  if (topoType == null) return 0;
+  if (!topoType.isInt())
+   throw new SQLException("Invalid topo type " + topoType.stringValue() + " for " + _SQL_NAME);
+  int kind = topoType.intValue();
+  checkTopoType(kind);
+  return kind;
+ }
+ public boolean isNode() throws SQLException
+ { return getTopoKind() == NODE; }
+ public boolean isEdge() throws SQLException
+ { return getTopoKind() == EDGE; }
+ public boolean isFace() throws SQLException
+ { return getTopoKind() == FACE; }
  public String toString()
  {
   try
